Controllers can only look up their views through the whole activity. When a screen shows the same layout more than once, for example two included panels with the same view IDs, or a controller that manages a popup or a sub-panel, every annotated field, the title and the back button bind to whichever matching view the activity finds first. There is no way to point a controller at one part of the screen. Controllers should be able to take an optional root view and then bind, title and wire the back button only inside that root. Existing controllers that pass just the activity must behave exactly as they do now.

The base controller does all of its view work through `mActivity.findViewById`. The constructor walks the annotated fields and resolves each `layoutID` against the activity. `setTitle(int)` and `setTitle(String)` look up `R.id.title_bar_center_tv` the same way, and `setBackBtn` looks up `R.id.title_bar_left_img` the same way. The activity is the only place views are searched, so a controller always sees the entire window.

This is a real gap. `findViewById` on an activity returns the first view in the hierarchy that carries the ID. If a screen includes the same layout twice, say two panels that each have their own title bar and their own input fields, both controllers bind to the first panel's views. The second panel's fields never get assigned, and the second controller's `setTitle` overwrites the first panel's title. A controller that manages a dialog's or popup's content view has a different problem: those views are not in the activity's hierarchy, so its annotated fields end up null and no click listeners get attached.

I want an optional scope. A controller can be built with the activity plus a root view. When a root is given, every lookup the base class makes goes through `root.findViewById` and nothing else. When no root is given, lookups go to the activity exactly as they do today. This belongs in the base class because annotation binding, the title helpers and the back button are all its job, and they should agree on where views come from.

For the shape, the simplest compatible route is a second constructor taking `(BaseActivity activity, View root)`. The existing one-argument constructor becomes a delegation with a null root. Every subclass that calls `super(activity)` keeps compiling and keeps its current behaviour, because a null root means the activity is the lookup source. The root is stored in a protected `mRootView` field next to `mActivity`, so subclasses that later look up views themselves can respect the same scope.

I considered adding a parent-ID element to `LayoutRelevance`, so each field could name the container it lives in. That is more repetitive, since every field in a panel would need the same extra attribute. It also does nothing for the title and back-button helpers, and it cannot reach views outside the activity hierarchy, such as a popup's content. A root passed once at construction covers all three lookups and the popup case.

To keep the lookups consistent I want one protected choke point rather than four copies of the same if/else. I plan a protected helper, `findScopedView(int id)`. It returns `mRootView.findViewById(id)` when a root is set. Otherwise it returns `mActivity.findViewById(id)` when the activity is set, and null when neither is set. I picked a specific name over something short like `findView`, because subclasses may well already declare a method with that short name, and an accidental override with different semantics would be nasty to track down.

The constructor guard changes from `mActivity != null` to `mActivity != null || mRootView != null`. With only a root there is still something to bind against. Inside the loop, `mActivity.findViewById(layoutId)` becomes `findScopedView(layoutId)`. The rest of the loop is unchanged: a missing view still leaves the field null, a null view still gets no listener, and the existing comment about binding running before subclass field initializers stays true.

The title helpers and `setBackBtn` currently open with `if (mActivity != null)` and then do a null-checked lookup. I can collapse each of them to a single `findScopedView` call followed by the existing null check on the result. When both activity and root are null, the helper returns null and nothing happens, which matches today's behaviour with a null activity. `setBackBtn` also stops calling `findViewById` twice, because it keeps the looked-up view in a local.

One decision is whether a scoped controller should fall back to the activity when its root lacks a title bar. I decided against any fallback. The point of scoping is that a panel controller never touches views outside its panel. A silent fallback would bring back exactly the cross-talk this change is meant to remove, just on a different ID. If a root has no `title_bar_center_tv`, `setTitle` does nothing, and that is the honest result.

The click path needs one note. `onClick` still requires `mActivity != null` before it dispatches the back image to `onBack`, and `onBack` still calls `mActivity.finish()`. A controller built with a null activity and a root can therefore bind views and receive clicks through subclass overrides, and its back image is silently ignored. That is the right outcome, since there is no activity to finish. `showMessage` and `showProgress` keep depending on the activity's skin and stay guarded by `mActivity`. The file header currently says the title, message and progress helpers do nothing when the activity is null. That will no longer be accurate for the title helpers, so I will reword it to separate the lookup-based helpers from the skin-based ones, and to describe the root scoping.

Take an example. An activity shows two includes of the same panel, each with a `title_bar_center_tv`. Today `new SomeController(activity)` followed by `setTitle("B")` sets the first panel's title to "B", whichever controller calls it. After the change, a controller built with the second include's root view and calling `setTitle("B")` sets only the second panel's title, and a controller built with the first root sets only the first. A controller built with just the activity still hits the first panel, as now.

A second example uses a popup content view inflated on its own. Today an annotated field with `layoutID` pointing into that content stays null, because the activity hierarchy does not contain it, and `click = true` attaches nothing. With the popup's view passed as the root, the field gets the popup's view and the controller becomes its click listener.

Nothing used by other classes changes name or meaning. `getJsonFields`, which at least one subclass calls directly with `getClass()`, keeps its signature and result. `formatDuration`, `getTrimText`, `showMessage`, `showProgress`, `setTitle`, `setBackBtn`, `onClick`, `onBack` and `handleMessage` keep their signatures. Subclasses that call `super.onClick` first and override `onBack`, then call `super.onBack`, behave as before.

A test should pin down a few things. With a null root, binding and `setTitle` resolve against the activity exactly as before. With a root, a field whose ID exists both inside and outside the root is bound to the one inside. With a root that lacks the ID, the field stays null and no listener is attached, even when the activity has a view with that ID. With both activity and root null, the constructor binds nothing and `setTitle` and `setBackBtn` are no-ops. It is also worth checking that `setBackBtn` on a scoped controller registers only the back image inside the root.

@@ -1,9 +1,12 @@
 /*
  * Base for screen controllers that ties Java fields to views: the constructor walks the runtime
- * class and its superclasses and sets each LayoutRelevance field to the activity view with that
- * ID. For fields marked click, it also registers itself as that view's click listener. Subclasses
+ * class and its superclasses and sets each LayoutRelevance field to the view with that ID. Views
+ * are looked up in the activity, or, when the controller is given a root view, only inside that
+ * root, so one screen can host several controllers over repeated layouts or a popup's content.
+ * For fields marked click, it also registers itself as that view's click listener. Subclasses
  * call super.onClick first, so the title-bar back image still reaches onBack, and then check their
- * own IDs. The title, message and progress helpers do nothing when the activity is null.
+ * own IDs. The title and back-button helpers do nothing when neither activity nor root is set;
+ * the message and progress helpers do nothing when the activity is null.
  */
 package com.ralvazo.ifore.volunteer.controller;
 
@@ -39,11 +42,26 @@
 
 	protected BaseActivity mActivity;
 
+	/**
+	 * Optional view that scopes every lookup of this controller; null means the whole activity is
+	 * searched.
+	 */
+	protected View mRootView;
+
 	public BasicController(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Binds annotated fields, the title and the back button to views inside root only; a null
+	 * root behaves like the single-argument constructor and searches the activity.
+	 */
+	public BasicController(BaseActivity activity, View root) {
 
 		mActivity = activity;
-
-		if (mActivity != null) {
+		mRootView = root;
+
+		if (mActivity != null || mRootView != null) {
 			// Binding runs in this superclass constructor, before subclass field initializers, so
 			// an annotated field given an initializer would be overwritten after binding; each
 			// annotated field's type must accept the found view's class for set to succeed.
@@ -52,7 +70,7 @@
 				LayoutRelevance layoutRelevance = field
 						.getAnnotation(LayoutRelevance.class);
 				int layoutId = layoutRelevance.layoutID();
-				View view = mActivity.findViewById(layoutId);
+				View view = findScopedView(layoutId);
 				try {
 					// A missing view leaves the field null, and then no listener is attached
 					// below.
@@ -70,31 +88,23 @@
 	}
 
 	public void setTitle(int res) {
-		if (mActivity != null) {
-			TextView tvTitle = (TextView) (mActivity
-					.findViewById(R.id.title_bar_center_tv));
-			if (tvTitle != null) {
-				tvTitle.setText(res);
-			}
+		TextView tvTitle = (TextView) findScopedView(R.id.title_bar_center_tv);
+		if (tvTitle != null) {
+			tvTitle.setText(res);
 		}
 	}
 
 	public void setTitle(String text) {
-		if (mActivity != null) {
-			TextView tvTitle = (TextView) (mActivity
-					.findViewById(R.id.title_bar_center_tv));
-			if (tvTitle != null) {
-				tvTitle.setText(text);
-			}
+		TextView tvTitle = (TextView) findScopedView(R.id.title_bar_center_tv);
+		if (tvTitle != null) {
+			tvTitle.setText(text);
 		}
 	}
 
 	public void setBackBtn() {
-		if (mActivity != null) {
-			if (mActivity.findViewById(R.id.title_bar_left_img) != null) {
-				mActivity.findViewById(R.id.title_bar_left_img)
-						.setOnClickListener(this);
-			}
+		View back = findScopedView(R.id.title_bar_left_img);
+		if (back != null) {
+			back.setOnClickListener(this);
 		}
 	}
 
@@ -114,6 +124,20 @@
 
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Looks up id inside the root view when one was given, otherwise in the activity; there is no
+	 * fallback from the root to the activity. Returns null when neither is set or no view matches.
+	 */
+	protected View findScopedView(int id) {
+		if (mRootView != null) {
+			return mRootView.findViewById(id);
+		}
+		if (mActivity != null) {
+			return mActivity.findViewById(id);
+		}
+		return null;
 	}
 
 	/**
